The plugin activity sends the intent of startActivityForResult through SimpleActivityHelper before the superclass sees it, but other ways of launching a screen skip that step. A call to startActivityIfNeeded, a launch made by a platform Fragment hosted in the activity, and a call to startActivities all reach the platform with the intent exactly as the caller built it. A launch should be treated alike whichever method starts it. Please have these three routes go through the helper under the same plugin name, once per intent, with request codes, options and return values kept. The class description should say so.

The three-argument startActivityForResult hands the intent, request code and options to SimpleActivityHelper.overrideStartActivityForResult under _pulginName, then gives the returned intent to super. That works for any launch that ends up in that method, which on the platform includes a plain startActivity. The trouble is that Activity has other entry points that never come back to it. startActivityIfNeeded and startActivities go to the platform's launch machinery directly, and startActivityFromFragment either does the same or, on later releases, uses an internal overload that this class cannot override. For those three the helper is simply never asked, although the class Javadoc promises that activity calls are routed.

I can't tell from here what the helper does to an intent; it probably points it at whatever the plugin host needs in order to resolve the target. If so, a skipped call means a launch that fails or opens the wrong thing, and only on some paths, which is an awkward kind of fault to track down. The helper method already takes exactly the values these routes have at hand, so I can reuse it in the form it is called today and need nothing new from the helper.

One alternative is to redirect each route into startActivityForResult. That would lose behaviour: startActivityIfNeeded returns a boolean saying whether a launch was needed, a fragment launch has to deliver its result to the fragment, and startActivities hands over a whole stack in one go. So each method gets its own override that changes only the intent and still calls its own super method. The fragment override takes android.app.Fragment, which needs an import; a support-library fragment uses a different overload and is not affected by this one.

The point needing most care is overloads. In the platform, the short form of each of these methods calls the form with a Bundle, passing null options. If I override both forms, the short one would rewrite the intent and then land in the wide one, which would rewrite it again, and I have no assurance that the helper tolerates its own output. Overriding only the widest form covers both and gives one helper call per intent. The Bundle forms exist from API 16, so if the app still supports anything older, the short forms there stay unrouted; the minimum version should be checked.

startActivities has no request code, yet the helper wants one. I use -1, the value the platform itself passes when no result is expected, and give it a private named constant. The rewritten intents go into a fresh array, so the caller's array keeps its own elements. Order and length are preserved, an empty array stays empty, and a null array still ends in a NullPointerException, just slightly earlier. The same options bundle goes to the helper for each intent and then to super.

Take startActivityIfNeeded(intent, 7). Today the superclass receives that very intent and the helper is not called. With the override, the platform's short form arrives with options null, the helper is called once with the intent, 7 and null, and super gets the helper's intent along with 7 and null; its boolean goes back to the caller. Take startActivities with an array of two intents, a and b, and no options. Today both go on as they are. Afterwards the helper is called for a and then for b, each time with -1 and null, and super gets a new two-element array holding the two results in that order.

A test should pin the count as well as the content: one helper call per intent for both the short and the wide form of each method, the right request code and options, the boolean returned unchanged, and the caller's array still holding a and b. For the fragment route it should also check that the result reaches the fragment with its own request code. startActivityForResult itself keeps its present lines.

@@ -5,6 +5,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,9 @@
 
 /**
  * Plugin wrapper that routes context, theme, view inflation, service and activity calls
- * of IFlightOrderFillinActivity through SimpleActivityHelper.
+ * of IFlightOrderFillinActivity through SimpleActivityHelper. Activity calls include
+ * conditional launches, launches made by a platform Fragment and launches of several
+ * intents at once.
  */
 public final class baseactivity extends IFlightOrderFillinActivity {
     
@@ -24,6 +27,12 @@
      * Key passed to every helper call; it equals the parent class's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.flight.activity.international.IFlightOrderFillinActivity";
+
+    /**
+     * Request code given to the helper for launches that expect no result; the platform uses
+     * the same value for a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,4 +72,29 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
     }
 
+    // The launch methods below do not end up in startActivityForResult(Intent, int, Bundle), so
+    // each needs its own override. Only the overload with options is overridden: the platform's
+    // shorter overload calls it with null options, and overriding both would run the helper twice.
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // The fragment goes unchanged to super, so the result still reaches it.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The helper's intents go into a new array, so the caller's array keeps its elements.
+        Intent[] routedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(routedIntents, options);
+    }
+
 }
